When an upload-availability request gets a 2xx response, some failures are reported wrongly. If the connection drops while the body is being read, callers get FAILED_JSON_PARSING, although the server sent no bad JSON. If the body is empty or just the JSON literal null, the request succeeds and hands back null as if it were availability data.

A body cut off in transit should be reported as FAILED_NETWORK, and a 2xx body without content as FAILED_JSON_PARSING. Callers need this to decide between retrying and reporting a server fault. Well-formed bodies, malformed JSON and non-2xx statuses should give what they give today.

The 2xx branch does three things in one expression inside a single try: it reads the body with responseBody.string(), parses the text with Gson, and wraps whatever comes back in Result.success. One catch for Exception follows, and it maps everything to FAILED_JSON_PARSING. The two problems in the task come from that shape: one catch covers two different kinds of failure, and nothing looks at the parsed value before it is declared a success.

The first problem is the read. OkHttp calls onResponse once the headers are in, so the body is still streaming when string() runs, and string() throws an IOException if the connection breaks or the stream ends early. Suppose a 200 response announces 120 bytes and the connection closes after 40. Today the IOException lands in the general catch and the caller gets FAILED_JSON_PARSING with that exception as the cause. With the new handling the same exception is caught as an IOException first and becomes FAILED_NETWORK, still with the original exception as the cause.

The second problem is quieter. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for whitespace and for the literal null. Because fromJson is a Java method, Kotlin sees a platform type and lets the null through Result.success without complaint. So a 200 with the body "" resumes the coroutine successfully with null, although the function declares a non-null IxmeRioUploadAvailabilityData. The caller then probably fails with a NullPointerException at the first field it touches, far from the request. The KDoc promises parsed data or an error, and this case delivers neither.

For the read failure I put a catch for IOException ahead of the existing catch for Exception. This separates the two causes cleanly, because Gson does not let an IOException escape from fromJson when it is given a String: it wraps syntax and end-of-file problems in JsonSyntaxException, which is a RuntimeException. An IOException in that try can therefore only come from reading the body. Reading the text in a try of its own before parsing would also work, but it would nest a second expression inside the resumeWith argument and gain nothing over the order of the catches.

For the missing content I let a small private function, parseUploadAvailability, take the complete text and return a non-null result. It holds the Gson result in an explicitly nullable variable, so the compiler enforces the check, and it throws a JsonParseException when there is nothing there. That exception is not an IOException, so it passes the first catch and ends up as FAILED_JSON_PARSING. I prefer this to checking the text with isBlank, because a blank check misses the literal null, while checking the parsed value covers all three forms at once. UNEXPECTED_ERROR would be the other candidate, but the callback uses it when there is no body object at all; here a body arrived and could not be turned into data.

Moving the success parsing out would leave the Gson configuration written in two places, some distance apart. Both bodies need StringNullToEmptyAdapterFactory and serializeNulls, so I put that setup into one private function that both branches call. It still builds a new Gson for each response, as happens now; sharing an instance is a separate question. The error branch keeps parsing IxmeRioErrorResponse and goes on to the same let block, so a 400 with a readable error body still yields code 400 with the body's message.

I deliberately leave the classification of non-2xx responses alone. There the status is already known and tells a caller more than FAILED_NETWORK would, even if the error body breaks off. An empty error body is also not routed through the new null check, since that check is about promising availability data, which an error response never does.

Some cases should come out exactly as before. The body "{" is a complete read of broken JSON, so Gson throws JsonSyntaxException and the result stays FAILED_JSON_PARSING. The body "{}" parses to an object and remains a success; whether individual fields may be absent is a question for the model, not for this check. If the coroutine is cancelled during the read, the resulting IOException now takes the FAILED_NETWORK path, but the continuation is already cancelled by then, so the late resume is probably ignored just as it is today.

The comments have to follow the behaviour. The remark on the remaining general catch speaks only of malformed or mismatched bodies and of the Gson exception, and now it has to include empty ones and an exception this code throws itself. The header and the KDoc should also state what FAILED_NETWORK and FAILED_JSON_PARSING mean, because callers will choose their reaction by that distinction.

Tests should use a local mock server. One disconnects in the middle of a 200 body and expects FAILED_NETWORK with an IOException as the cause. Others send a 200 with an empty body, with whitespace and with null, and each expects FAILED_JSON_PARSING instead of a returned value. Two controls belong beside them: a truncated but fully delivered JSON text that still gives FAILED_JSON_PARSING, and a 400 with a parseable body that still carries its code and message.

@@ -5,6 +5,9 @@
  * through the Firebase Performance wrapper so that it is traced. Its callback runs on an OkHttp
  * thread, and every branch of it resumes the continuation. Before the body is read, a guest uid
  * header updates the shared IxmeRioCommon.auth.
+ *
+ * A 2xx body that breaks off in transit counts as a network failure. A 2xx body without content
+ * counts as a parsing failure, so null is never handed out as availability data.
  */
 package cloud.ixmerio.sdk.network
 
@@ -14,7 +17,9 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioUploadAvailabilityData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -25,6 +30,10 @@
 /**
  * Suspends until the call finishes. Every callback path resumes exactly once, either with parsed
  * data or with a IxmeRioCommonError.
+ *
+ * FAILED_NETWORK means that the connection failed, either before a response arrived or while a
+ * 2xx body was being read. FAILED_JSON_PARSING means that a 2xx body arrived in full but has no
+ * content or does not fit the result type. Any other status is reported with its own code.
  */
 internal suspend fun requestUploadAvailability(request: Request): IxmeRioUploadAvailabilityData = suspendCancellableCoroutine { result ->
     val client = provideOkHttpClient(UploadAvailabilityInterceptor(request)).newCall(request)
@@ -51,28 +60,20 @@
                 result.resumeWith(
                     if (response.isSuccessful) {
                         try {
-                            // A new Gson with serializeNulls and StringNullToEmptyAdapterFactory
-                            // is built for each response. The 2xx body is parsed straight into the
-                            // result type.
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
-                                .fromJson(responseBody.string(), IxmeRioUploadAvailabilityData::class.java)
-                                .let {
-                                    Result.success(it)
-                                }
+                            Result.success(parseUploadAvailability(responseBody.string()))
+                        } catch (e: IOException) {
+                            // The headers arrived, but the connection failed before the whole body
+                            // was read. That says nothing about the JSON, so it is reported like a
+                            // failure that reaches onFailure. Gson never throws an IOException here.
+                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                         } catch (e: Exception) {
-                            // A 2xx body that is malformed or mismatched becomes
-                            // FAILED_JSON_PARSING, and the Gson exception is kept as the cause.
+                            // A 2xx body that is empty, malformed or mismatched becomes
+                            // FAILED_JSON_PARSING, and the parsing exception is kept as the cause.
                             Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                         }
                     } else {
                         try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
+                            uploadAvailabilityGson()
                                 .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
                                 .let {
                                     // For example, a 400 whose error body parses yields code 400
@@ -91,3 +92,24 @@
         }
     })
 }
+
+/**
+ * Parses a 2xx body that was read in full. Gson returns null instead of throwing when the text is
+ * empty, blank or the JSON literal null. None of these carries availability data, so they are
+ * rejected here before the null can pass as a non-null result.
+ */
+private fun parseUploadAvailability(json: String): IxmeRioUploadAvailabilityData {
+    val data: IxmeRioUploadAvailabilityData? =
+        uploadAvailabilityGson().fromJson(json, IxmeRioUploadAvailabilityData::class.java)
+    return data ?: throw JsonParseException("The upload availability response has no content")
+}
+
+/**
+ * Builds the Gson that reads both the 2xx body and the error body. A new instance is built for
+ * each response.
+ */
+private fun uploadAvailabilityGson(): Gson =
+    GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
